Badges can only be judged against the system clock at the moment each property is read. A list ordered by priority can therefore see a badge change group in the middle of the sort, and badges with equal priority get no further order, so one expiring in two hours can sit below one expiring in two days.

Callers should be able to ask for a badge's priority, expiring-soon and recently-unlocked answers at a moment they choose, and to get a whole list in display order judged at one moment. Within a group, the most urgent or most recent badge comes first. Existing members keep their current results.

The priority getter ranks a badge from 0 to 7, and two of its branches depend on isExpiredSoon. That property calls System.currentTimeMillis() on every access, and isUnlockedRecently() does the same. None of the three accepts a moment from outside, so each answer belongs to the instant at which it happens to be computed.

This is harmless for one badge but awkward for a list. A sort that uses priority as its key reads it many times, and each read may consult the clock again. Take a badge at 50% progress with isExpired false and an expiry 4320 minutes and a few milliseconds away. The first read finds 4320 minutes, which is outside 1..<4320, so the priority is 1. A few milliseconds later the truncated value is 4319, and the priority is 0. A key that changes during a sort can leave the list in the wrong order, and the Java sort is allowed to throw when it detects inconsistent comparisons.

The second gap is what happens inside a group. Priority only says which group a badge belongs to. Suppose badge A is at 50% and expires in two days, while badge B is at 40% and expires in two hours. Both get 0 today, so a stable sort on priority keeps whatever order they arrived in. If A came first, the more urgent badge B stays below it.

Both gaps have the same remedy: the rules need an explicit moment as input. I give each of the three answers a variant that takes nowMillis in epoch milliseconds, namely priorityAt, isExpiredSoonAt and isUnlockedRecentlyAt. The existing members then delegate to them with System.currentTimeMillis(). There is still only one copy of each rule, and code that reads priority, isExpiredSoon or isUnlockedRecently() needs no change.

I considered adding an optional parameter to isUnlockedRecently() alone, but priority and isExpiredSoon are properties and cannot take one. Separate functions with a common suffix treat all three alike. I also considered storing the evaluation time in the badge itself, but this is a data class that travels through JSON and a Parcel. The moment of viewing is not part of a badge, and an extra field would touch equality and the parcel layout for no benefit.

For lists I add sortForDisplay to the companion, so callers write UserBadgeDto.sortForDisplay(badges). Its nowMillis parameter defaults to the system clock, and Kotlin evaluates that default once per call, so every badge in the list is judged at the same instant. The comparator uses priorityAt first and a private rank second. Both depend only on the badge and nowMillis, so the comparison stays consistent for the whole sort.

The rank has to mean something different in each group. For badges in progress and locked badges, whether expiring soon or not, the useful order is the earliest upcoming expiry first. For unlocked badges it is the latest unlock first, and for expired badges the latest expiry first. I get the descending cases by negating the timestamp. Badges with a pending verification, and those in the last group, all rank 0. The standard library's sortedWith is stable, so those badges keep their incoming order.

Missing dates need care. A badge without the relevant date ranks at Long.MAX_VALUE, which puts it last in its group. For the descending groups I negate only a date that exists. Substituting Long.MIN_VALUE for a missing date and negating it afterwards would overflow back to Long.MIN_VALUE, and the undated badge would come first.

A past expiry in a group that has not ended is the less obvious case. The locked branch comes before the isExpired == true branch, so a locked badge with 0% progress and isExpired true gets 4, not 6. If I ranked locked badges by the raw expiry time, that badge would come before every locked badge that can still be completed. The rank therefore uses expiredAt only when it is later than nowMillis; otherwise the badge goes to the end of the group, together with those that have no expiry date.

With nowMillis supplied by the caller, the present handling of null dates is no longer safe either. Today a null expiredAt or unlockedAt becomes epoch 0, which works only because the real clock is far from 1970. With nowMillis of 0, a null unlockedAt would give 0 minutes and 0 seconds elapsed, and the badge would count as recently unlocked. The new functions return false as soon as the date is null. On any realistic system clock this is the same answer as before.

I leave the window arithmetic itself alone. With 30 seconds left, minutes is 0 and seconds is 30, so the badge expires soon; at 30 seconds past the expiry, seconds is -30 and the result is false. Exactly 4320 minutes still gives false. For the unlock check, an elapsed time of 0 seconds still counts. Changing these limits would alter what the existing members return, and nothing here calls for that.

The group numbers now matter in two places: priorityAt produces them and the rank interprets them. Bare literals in both would be easy to get out of step, so I name them as private constants in the companion. The values stay 0 to 7, in the same branch order, so anything that relies on the integers is unaffected. Callers probably sort on priority somewhere, and moving them to the new list function can be a separate step. Code that compares status with UNLOCKED, such as the unlocked-badge counts, does not depend on any of this.

None of the additions has a backing field in a badge instance, so Gson has nothing new to read or write. The parcel methods stay as they are. The opening comment of the file does need correcting, because it says that the time checks always read the system clock. It should name the three members that still do so and point to the alternatives.

Tests can now use a fixed nowMillis instead of dates built around the real clock. They should pin down the window at 4319 and 4320 minutes, the 30-second cases on both sides of the expiry, and null dates with nowMillis at 0. For the list, B should come before A in the example above, a locked badge with a past expiry should follow a locked badge with a future one, and the newest unlock should lead its group. Two submitted badges outside the in-progress range should keep their incoming order. One more test should check that an empty list gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Models a user badge that Gson reads from JSON and Android passes between components as a
  * Parcelable. It works out a sort priority and two time checks from the progress percent,
- * verification and lock status, and the expiry and unlock dates. The time checks read the system
- * clock each time they run, so the same object can give different results later. The parcel writer
+ * verification and lock status, and the expiry and unlock dates. priority, isExpiredSoon and
+ * isUnlockedRecently read the system clock each time they run, so the same object can give
+ * different results later. The variants that take nowMillis use that moment instead, and
+ * sortForDisplay orders a whole list at one single moment. The parcel writer
  * and the CREATOR must keep exactly the same field order. Both nested enums turn an unrecognised
  * string into UNKNOWN.
  */
@@ -44,19 +46,29 @@
      * - Expired
      * - Anything else goes last
      * - Returning an integer value from 0-7 to indicate priority, with 0 being the highest priority and 7 being the lowest priority
+     *
+     * Every access reads the system clock. To order a whole list, use [sortForDisplay], which
+     * judges all badges at the same moment.
      */
     val priority: Int
-        get() = when {
+        get() = priorityAt(System.currentTimeMillis())
+
+    /**
+     * Applies the rules of [priority] at nowMillis (epoch milliseconds) instead of at the current
+     * system time.
+     */
+    fun priorityAt(nowMillis: Long): Int =
+        when {
             // The first matching branch wins. For example, 50% progress with expiredAt two days
             // away gives 0; the same badge with isExpired false and expiry ten days away gives 1.
-            inProgress && isExpiredSoon -> 0
-            inProgress && isExpired == false -> 1
-            verificationStatus == VerificationStatusEnum.SUBMITTED -> 2
-            status == StatusEnum.LOCKED && isExpiredSoon -> 3
-            status == StatusEnum.LOCKED -> 4
-            status == StatusEnum.UNLOCKED -> 5
-            isExpired == true -> 6
-            else -> 7
+            inProgress && isExpiredSoonAt(nowMillis) -> PRIORITY_IN_PROGRESS_EXPIRING_SOON
+            inProgress && isExpired == false -> PRIORITY_IN_PROGRESS
+            verificationStatus == VerificationStatusEnum.SUBMITTED -> PRIORITY_SUBMITTED
+            status == StatusEnum.LOCKED && isExpiredSoonAt(nowMillis) -> PRIORITY_LOCKED_EXPIRING_SOON
+            status == StatusEnum.LOCKED -> PRIORITY_LOCKED
+            status == StatusEnum.UNLOCKED -> PRIORITY_UNLOCKED
+            isExpired == true -> PRIORITY_EXPIRED
+            else -> PRIORITY_OTHER
         }
 
     /**
@@ -66,34 +78,61 @@
     private val inProgress: Boolean
         get() = content.campaignProgressPercent in 1..99
 
-    // Expires within the next three days (4320 minutes)
+    // Expires within the next three days (4320 minutes), going by the system clock
     val isExpiredSoon: Boolean
-        get() {
-            val currentMillis = System.currentTimeMillis()
-            // A null expiredAt becomes epoch 0, which makes the difference negative and the result
-            // false.
-            val timeUntilExpiration = (expiredAt?.time ?: 0) - currentMillis
-            val minutesUntilExpiration = TimeUnit.MILLISECONDS.toMinutes(timeUntilExpiration)
-            val secondsUntilExpiration = TimeUnit.MILLISECONDS.toSeconds(timeUntilExpiration)
-            // TimeUnit conversion truncates toward zero. With 90 seconds left, minutes is 1, so
-            // the result is true. With 30 seconds left, minutes is 0 and seconds is 30, so it is
-            // true. An expiry 30 seconds past also gives 0 minutes, but seconds is -30, so it is
-            // false. Exactly 4320 minutes gives false.
-            return (minutesUntilExpiration in 1..<4320 || (minutesUntilExpiration == 0L && secondsUntilExpiration > 0))
-        }
-
-    // Unlocked within the last three days (4320 minutes)
-    fun isUnlockedRecently(): Boolean {
-        val currentMillis = System.currentTimeMillis()
-        // A null unlockedAt counts from epoch 0, so the elapsed time is huge and the result is
-        // false.
-        val timeUntilUnlock = currentMillis - (unlockedAt?.time ?: 0)
+        get() = isExpiredSoonAt(System.currentTimeMillis())
+
+    /**
+     * Whether expiredAt falls within the three days (4320 minutes) after nowMillis, which is in
+     * epoch milliseconds. A badge without an expiry date never expires soon.
+     */
+    fun isExpiredSoonAt(nowMillis: Long): Boolean {
+        val expiryMillis = expiredAt?.time ?: return false
+        val timeUntilExpiration = expiryMillis - nowMillis
+        val minutesUntilExpiration = TimeUnit.MILLISECONDS.toMinutes(timeUntilExpiration)
+        val secondsUntilExpiration = TimeUnit.MILLISECONDS.toSeconds(timeUntilExpiration)
+        // TimeUnit conversion truncates toward zero. With 90 seconds left, minutes is 1, so
+        // the result is true. With 30 seconds left, minutes is 0 and seconds is 30, so it is
+        // true. An expiry 30 seconds past also gives 0 minutes, but seconds is -30, so it is
+        // false. Exactly 4320 minutes gives false.
+        return (minutesUntilExpiration in 1..<4320 || (minutesUntilExpiration == 0L && secondsUntilExpiration > 0))
+    }
+
+    // Unlocked within the last three days (4320 minutes), going by the system clock
+    fun isUnlockedRecently(): Boolean = isUnlockedRecentlyAt(System.currentTimeMillis())
+
+    /**
+     * Whether unlockedAt falls within the three days (4320 minutes) before nowMillis, which is in
+     * epoch milliseconds. A badge without an unlock date was never unlocked recently.
+     */
+    fun isUnlockedRecentlyAt(nowMillis: Long): Boolean {
+        val unlockMillis = unlockedAt?.time ?: return false
+        val timeUntilUnlock = nowMillis - unlockMillis
         val minutesUntilUnlock = TimeUnit.MILLISECONDS.toMinutes(timeUntilUnlock)
         val secondsUntilUnlock = TimeUnit.MILLISECONDS.toSeconds(timeUntilUnlock)
         // With 0 minutes elapsed, a seconds value of 0 still counts, so an unlock in the current
         // second returns true.
         return (minutesUntilUnlock in 1..<4320 || (minutesUntilUnlock == 0L && secondsUntilUnlock >= 0))
     }
+
+    /**
+     * Orders badges that share a priority, lowest value first. A badge without the date that its
+     * group is ordered by goes last in the group.
+     */
+    private fun rankWithinPriorityAt(nowMillis: Long): Long =
+        when (priorityAt(nowMillis)) {
+            // Soonest upcoming expiry first. A locked badge can have an expiry in the past, which
+            // is no longer urgent, so it ranks like a badge without an expiry date.
+            PRIORITY_IN_PROGRESS_EXPIRING_SOON,
+            PRIORITY_IN_PROGRESS,
+            PRIORITY_LOCKED_EXPIRING_SOON,
+            PRIORITY_LOCKED,
+            -> expiredAt?.time?.takeIf { it > nowMillis } ?: Long.MAX_VALUE
+            // Negated times put the most recent date first.
+            PRIORITY_UNLOCKED -> unlockedAt?.let { -it.time } ?: Long.MAX_VALUE
+            PRIORITY_EXPIRED -> expiredAt?.let { -it.time } ?: Long.MAX_VALUE
+            else -> 0L
+        }
 
     override fun describeContents(): Int = 0
 
@@ -134,6 +173,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserBadgeDto> {
+        private const val PRIORITY_IN_PROGRESS_EXPIRING_SOON = 0
+        private const val PRIORITY_IN_PROGRESS = 1
+        private const val PRIORITY_SUBMITTED = 2
+        private const val PRIORITY_LOCKED_EXPIRING_SOON = 3
+        private const val PRIORITY_LOCKED = 4
+        private const val PRIORITY_UNLOCKED = 5
+        private const val PRIORITY_EXPIRED = 6
+        private const val PRIORITY_OTHER = 7
+
         override fun createFromParcel(parcel: Parcel): UserBadgeDto {
             // Reads run in the exact write order. Reordering either side shifts every later read.
             return UserBadgeDto(
@@ -164,6 +212,25 @@
         override fun newArray(size: Int): Array<UserBadgeDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the badges in display order, all judged at nowMillis (epoch milliseconds).
+         * - Lower [priority] values come first
+         * - In progress and locked badges: soonest upcoming expiry first
+         * - Unlocked badges: latest unlock first
+         * - Expired badges: latest expiry first
+         * - Badges that are still equal keep their incoming order
+         */
+        fun sortForDisplay(
+            badges: List<UserBadgeDto>,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): List<UserBadgeDto> {
+            // Both keys depend only on the badge and nowMillis, so they cannot change mid-sort.
+            return badges.sortedWith(
+                compareBy<UserBadgeDto> { it.priorityAt(nowMillis) }
+                    .thenBy { it.rankWithinPriorityAt(nowMillis) },
+            )
+        }
     }
 
     /**
